The class that prints our fixed lines only offers one method per line. Anyone who wants the complete set of texts, values or sums, or the whole output, has to write out every call by hand and keep that list in step with the class, which makes it easy to miss one. Please let a caller print a full group with one call, and everything with one call. Lines should come out in declaration order, groups as texts, values, then sums, with no headings or separators. Existing methods must keep printing exactly what they print today.

The class is a collection of small final methods, each of which writes one line to standard output. They fall into three kinds, marked by section comments: text methods that print two joined literals, value methods that print one int, and sum methods that loop up to a bound and print the total. Each works alone, and nothing ties the members of a kind together. The section comments name the groups for a reader, but a caller has no way to ask for a group.

The consequence is that the full output can only be produced from outside, by spelling out every method name. That is a long list: 33 texts, 36 values and 31 sums, a hundred calls in all. A list of that length kept away from the declarations can drift without anyone noticing. A forgotten call doesn't fail to compile; it just prints one line fewer. The knowledge of what belongs to a group is best kept in the class that defines the group.

So I want one method per kind and one more that runs the three kinds in sequence. I name them printAllTexts, printAllValues, printAllSums and printAll, following the print-plus-noun naming already used here. They are public final instance methods with no arguments and no result, the same shape as the existing ones, so a caller who already holds an instance needs nothing new.

Each group method simply calls the single-line methods in the order they are declared. I considered having the value group loop over an int array and the sum group loop over an array of bounds, which would be much shorter. But then every number would stand twice, once in its own method and once in the array, and changing one would leave the other stale. Calling the methods keeps each literal and each bound in one place, so the group prints whatever the single method prints.

Reflection is the other way to avoid a written list: walk the declared methods and invoke those whose names match a prefix. I reject it because Java gives no guarantee about the order in which declared methods are returned, and order is part of what is wanted. It would also bring checked exceptions into a class whose methods have none, and a prefix match on printValue or printSumBelow would tie behaviour to spelling. A plain list is longer but is checked by the compiler.

Order deserves care because it isn't numeric. The value methods start at 35 and 36 and climb, but printValue0 stands last, right before the sums section. I keep it last in the group as well. The sums are not sorted either: they go 22, 30, 38, 46, then 14. Sorting would look tidier, but it would introduce a second order that nobody could read off the class. Declaration order is the one a maintainer can verify by scrolling.

Then there are the Alt methods. printValue121Alt prints 121, just as printValue121 does, and printSumBelow99Alt shares its bound with printSumBelow99. I could leave the duplicates out of the groups, but a group that silently skips some of its members is harder to explain than one that prints a line twice. Both stay in. I add a sentence to the comments on these two methods so that a repeated 121 or 4851 in the group output isn't mistaken for a bug.

Concretely, take a caller who wants all the values. Today that caller writes 36 statements, from printValue35 to printValue0, and gets 35 on the first line and 0 on the last. With the new method, a single printAllValues call makes those same 36 calls in that same order and yields the same lines, with 121 on the 25th and 26th. If the caller's own list had missed printValue121Alt, it would have produced 35 lines and given no hint of the omission.

For the sums, printAllSums begins with printSumBelow22, whose comment works out 22 * 21 / 2 = 231, so 231 is the first line. The bound of 99 comes up as the 16th and again as the 22nd call, so 4851 appears at both positions. The last call is printSumBelow24Alt, which by its name and the same formula should give 276. There are 31 lines in total. printAll puts 33 text lines and 36 value lines in front of these, so its first sum, 231, lands on line 70 of 100.

I print no headings, blank lines or counters between groups. Every line written now is either a text or a number on its own, and anything that reads this output by line would have to learn to skip decoration. Without it, the result of printAll is exactly the concatenation of the three groups, and each group is exactly the concatenation of its members, which also makes the behaviour easy to state and to test.

The existing methods keep their bodies untouched; only comments near some of them change. No new state is needed, so the header's statement that the class declares no fields and that methods can run in any order stays true. Calling a group twice just prints it twice. Since the group methods go through the single methods, they write to whatever stream those methods write to, and a caller who has redirected System.out gets the group output there too.

One compatibility point is worth naming. The single-line methods are final, so a subclass can't replace one and make a group print something else, which is good for a fixed output. The group methods are final for the same reason. A subclass that already declares a method called printAll with no arguments would stop compiling; I think that is unlikely, but it is probably worth a quick search before this goes in.

The remaining weakness is that someone can add a new single-line method and forget the group. Since the list is explicit, the compiler can't catch that. I extend each of the three section comments to say that a new method must also be added to the matching group, in the language those comments already use, and the header gains a short paragraph on the group methods and their order. Having the list in the same file, directly after the members for texts and values, makes the omission much easier to spot in review.

A test should capture standard output and pin down three things. Each group must print the expected number of lines, 33, 36 and 31. The output of each group must equal what the single calls produce in declaration order, with the first and last values, 35 and 0, checked literally. And printAll must equal the three group outputs joined in order. A further check could count the declared methods whose names start with printText, printValue or printSumBelow and compare with the line counts, which would guard against a forgotten entry; there the unspecified order of reflection does no harm.

@@ -5,6 +5,10 @@
  * fields, so the methods share no state, can run in any order, and print the same thing every time
  * they are called. All methods are final instance methods, so a caller needs an instance and
  * subclasses cannot override them.
+ *
+ * printAllTexts, printAllValues and printAllSums each call every method of their kind in
+ * declaration order, and printAll runs those three groups one after another. They add no headings
+ * or separators, so their output is exactly the lines of the single methods.
  */
 package app.output;
 
@@ -12,7 +16,7 @@
  * 常量打印类
  */
 public class ConstantPrinter {
-    // 文本常量方法
+    // 文本常量方法（新增方法时须同时加入 printAllTexts）
     public final void printText1() {
         // The two 16-character literals are appended in order with no separator, so toString
         // yields one 32-character line; println then adds the platform line separator.
@@ -163,7 +167,47 @@
         String result = new StringBuilder().append("pqiehlqxssrhzyes").append("biwtrbtdldutxwxr").toString();
         System.out.println(result);
     }
-    // 数值常量方法
+
+    /**
+     * Prints every text line in declaration order, one call per text method, so the literals stay
+     * in the single methods only.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+    }
+    // 数值常量方法（新增方法时须同时加入 printAllValues）
     public final void printValue35() {
         // println(int) prints the decimal form of the literal, here 35, followed by a line
         // separator; no padding or sign is added.
@@ -246,6 +290,7 @@
     }
     public final void printValue121Alt() {
         // Prints 121, exactly what printValue121 prints, so the two methods give identical output.
+        // printAllValues calls both, so 121 appears there on two consecutive lines.
         System.out.println(121);
     }
     public final void printValue122() {
@@ -281,7 +326,50 @@
         // single character 0.
         System.out.println(0);
     }
-    // 求和方法
+
+    /**
+     * Prints every value in declaration order, which is not numeric order: 35 comes first and 0
+     * comes last.
+     */
+    public final void printAllValues() {
+        printValue35();
+        printValue36();
+        printValue43();
+        printValue47();
+        printValue54();
+        printValue58();
+        printValue59();
+        printValue60();
+        printValue62();
+        printValue64();
+        printValue71();
+        printValue74();
+        printValue80();
+        printValue85();
+        printValue90();
+        printValue93();
+        printValue96();
+        printValue98();
+        printValue102();
+        printValue106();
+        printValue107();
+        printValue112();
+        printValue115();
+        printValue116();
+        printValue121();
+        printValue121Alt();
+        printValue122();
+        printValue124();
+        printValue125();
+        printValue137();
+        printValue155();
+        printValue165();
+        printValue167();
+        printValue177();
+        printValue178();
+        printValue0();
+    }
+    // 求和方法（新增方法时须同时加入 printAllSums）
     public final void printSumBelow22() {
         // The total starts at zero so the loop alone builds the result; for bound 22 it adds 0
         // through 21, giving 22 * 21 / 2 = 231.
@@ -456,6 +544,7 @@
     }
     public final void printSumBelow99Alt() {
         // Same bound of 99 as printSumBelow99, so both methods print 4851.
+        // printAllSums calls both, so 4851 appears twice in its output.
         int sum = 0;
         for (int i = 0; i < 99; i++) {
             sum += i;
@@ -538,4 +627,51 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every sum in declaration order. The Alt methods are included, so a total whose bound
+     * is used twice is printed twice.
+     */
+    public final void printAllSums() {
+        printSumBelow22();
+        printSumBelow30();
+        printSumBelow38();
+        printSumBelow46();
+        printSumBelow14();
+        printSumBelow54();
+        printSumBelow24();
+        printSumBelow33();
+        printSumBelow79();
+        printSumBelow28();
+        printSumBelow34();
+        printSumBelow88();
+        printSumBelow69();
+        printSumBelow37();
+        printSumBelow81();
+        printSumBelow99();
+        printSumBelow51();
+        printSumBelow90();
+        printSumBelow16();
+        printSumBelow85();
+        printSumBelow39();
+        printSumBelow99Alt();
+        printSumBelow19();
+        printSumBelow31();
+        printSumBelow86();
+        printSumBelow87();
+        printSumBelow51Alt();
+        printSumBelow81Alt();
+        printSumBelow67();
+        printSumBelow30Alt();
+        printSumBelow24Alt();
+    }
+
+    /**
+     * Prints the whole fixed output: all texts, then all values, then all sums.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllValues();
+        printAllSums();
+    }
+
 }
